The joins in which two numbers stand side by side are of no use to a caller. The joined text is built and then thrown away, and the boundary between the numbers is lost: 17 and 5 give "175", just as 1 and 75 would. For every such join, a caller should get the text back, and should be able to choose a separator that is written between all the values, so that readers can tell the numbers apart. Calls written today must keep compiling with the same arguments, and without a separator the text must stay exactly as it is now.

The class says it joins its arguments into one string per call, and each of these methods does build that string. It starts from an empty local, appends each argument in parameter order, and then the method ends. Because the methods are void and the class has no fields, the local is the only place where the text exists, and it is gone when the call returns. The caller pays for the conversion and receives nothing.

The second problem is in the text itself. The comments already spell it out: 17 and 5 give "175", 0.25f and 100L give "0.25100", 60 and 45 give "6045", 4 and 2.5f give "42.5". Nothing marks where the first number stops. Returning the text alone would therefore hand over something that often cannot be read back, and a separator alone would improve a string that nobody receives. The two needs belong together.

I limit the work to the seven methods in which two numeric parameters are direct neighbours: joinActivityIntApp, joinFloatLongActivity, joinLongFloatCharString, joinFloatCharInts, joinActivitiesFloatInt, joinFloats and joinIntFloat. Digits running into digits is the case where information is really lost, and it gives a clear rule for what is in scope. The class comment has to state that rule, so that nobody expects a returned value from every method in the class.

For the present signatures I change the return type from void to String and keep the names and parameters. A call written as a statement compiles as before and simply ignores the value. The one thing that could object is a subclass overriding one of these methods as void. That seems unlikely for a class like this, but it still has to be checked. Code compiled against the void versions also needs a rebuild, which is probably what happens anyway within one application.

The separator comes in through an overload of the same name, with a String as the last parameter. Putting it last keeps the value parameters in their familiar order. No existing call can slide into the new form by accident, since each overload takes exactly one argument more than its counterpart. I prefer this to inserting a fixed separator into the present methods, because that would change the text those comments promise, and no single character suits every reader.

I also consider keeping the separator in a field set once on the instance. The class comment says there are no fields, so no state is shared and the methods may be called in any order. A field would break that: the same call would give different text depending on what ran before it. An argument keeps every call self-contained, and the statement in the comment stays true.

With fourteen entry points, writing the appends by hand in each would mean repeating the separator between every pair of values, and one forgotten append would be easy to miss. So the work goes into one private static helper, joinAll, which takes the separator and the values as Object varargs. The plain forms pass an empty separator and the others pass the caller's. The order of the values is then the only thing each public method has to get right.

Passing primitives through Object boxes them, so I want to be sure the text does not shift. StringBuilder.append(Object) goes through String.valueOf, which calls toString on the boxed value. Long, Integer, Float and Character give the same text there as String.valueOf gives for the primitive. So 2f is still "2.0", a NaN float is still "NaN", and a char is still one character and not its code. A null Activity, Application or String still appends "null".

Take joinIntFloat with 4 and 2.5f. Under the present lines the local ends up as "42.5" and is dropped, so the caller has nothing. Under the new lines the same call returns "42.5", and with "," as the separator it returns "4,2.5". The gain shows with 1 and 23f against 12 and 3f: both join to "123.0" without a separator, while with "," they become "1,23.0" and "12,3.0".

A longer case is joinFloatCharInts with 0.5f, 'a', 60 and 45. Today it builds "0.5a6045" and discards it. Afterwards the plain call returns "0.5a6045", and the call with "|" returns "0.5|a|60|45". The separator stands between every pair of neighbours and not only between the two ints. I want that uniform rule because a char can itself be a digit, and because a reader can then count the parts without knowing which parameters are numeric.

The separator is written only when the index is above zero, so it never leads or trails. It is not escaped. A "." or a "-" would be a poor choice next to floats and negative numbers, and a String or an Activity may contain whatever character the caller picks. The aim is text that a person can read, not a format to be parsed back, so I leave the choice to the caller and add no quoting. A null separator appends "null" between the values, which is how the class already treats null references, and I see no reason for a special rule.

The cost is a varargs array and a few boxed values per call. Against that, a single StringBuilder replaces repeated concatenation onto a local string. With at most five values per call neither side matters much, so I choose on clarity. The helper needs nothing beyond java.lang, so the imports stay as they are.

Several comments need attention. The class comment says flatly that no separator is inserted, which stops being true, so it has to describe both forms and say which methods return their text. The examples of numbers running together remain correct for the plain forms and stay there, reworded where they should say that this happens without a separator. The matching examples with a separator belong on the new forms, so the contrast can be read in one place.

A test should pin the plain text of all seven methods first, with null for the Activity and Application arguments so that the expected strings are fixed. joinActivityIntApp with null, 17, 5 and null should return "null175null", and with "," it should return "null,17,5,null". One case per method with a separator guards the order of the values, which is the likeliest slip. Beyond that I would check that an empty separator matches the plain form, that a separator of several characters is written whole, and that 'x' arrives as "x", which confirms the boxing leaves chars alone.

@@ -1,7 +1,12 @@
 /*
  * Joins its arguments into one string per call. Each value is converted with String.valueOf, or by
  * the language's string conversion for object references, and appended in parameter order to a
- * local string that starts empty. No separator is inserted, so neighbouring values run together.
+ * local text that starts empty. Without a separator, neighbouring values run together.
+ *
+ * The methods in which two numbers stand side by side return the joined text. Each of them also
+ * has a form whose last parameter, separator, is written between every two neighbouring values, so
+ * that the numbers can be told apart.
+ *
  * The parameterless methods have empty bodies. There are no fields, so no state is shared and the
  * methods may be called in any order.
  */
@@ -23,14 +28,16 @@
 		text += String.valueOf(outcome);
 	}
 
-	public void joinActivityIntApp(Activity activity, long timestamp, int timeCount,
+	public String joinActivityIntApp(Activity activity, long timestamp, int timeCount,
 		Application application) {
-		String text = "";
-		text += activity;
-		// A long followed by an int joins with no gap, so 17 and 5 give "175".
-		text += String.valueOf(timestamp);
-		text += String.valueOf(timeCount);
-		text += application;
+		// Without a separator a long and an int join with no gap, so 17 and 5 give "175".
+		return joinAll("", activity, timestamp, timeCount, application);
+	}
+
+	public String joinActivityIntApp(Activity activity, long timestamp, int timeCount,
+		Application application, String separator) {
+		// With "," as separator, 17 and 5 give "17,5".
+		return joinAll(separator, activity, timestamp, timeCount, application);
 	}
 
 	public void joinStringActivityFloat(String messageId, Activity activity, float progress) {
@@ -41,15 +48,17 @@
 		text += String.valueOf(progress);
 	}
 
-	public void joinFloatLongActivity(float mLastSliderProgress, long lastPauseTime,
+	public String joinFloatLongActivity(float mLastSliderProgress, long lastPauseTime,
 		Activity activity, char label, Application application) {
-		String text = "";
-		text += String.valueOf(mLastSliderProgress);
 		// Float then long: 0.25f and 100L give "0.25100".
-		text += String.valueOf(lastPauseTime);
-		text += activity;
-		text += String.valueOf(label);
-		text += application;
+		return joinAll("", mLastSliderProgress, lastPauseTime, activity, label, application);
+	}
+
+	public String joinFloatLongActivity(float mLastSliderProgress, long lastPauseTime,
+		Activity activity, char label, Application application, String separator) {
+		// With a space as separator, 0.25f and 100L give "0.25 100".
+		return joinAll(separator, mLastSliderProgress, lastPauseTime, activity, label,
+			application);
 	}
 
 	public void joinNothing() {}
@@ -65,16 +74,17 @@
 		text += activity1;
 	}
 
-	public void joinLongFloatCharString(long startTime, float delay, char chatType, String result,
+	public String joinLongFloatCharString(long startTime, float delay, char chatType, String result,
 		char outcome) {
-		String text = "";
-		text += String.valueOf(startTime);
 		// Float.toString puts at least one digit after the point, so 2f gives "2.0".
-		text += String.valueOf(delay);
-		text += String.valueOf(chatType);
-		text += result;
 		// With chatType 'x', result "ok" and outcome 'y', the tail after the numbers reads "xoky".
-		text += String.valueOf(outcome);
+		return joinAll("", startTime, delay, chatType, result, outcome);
+	}
+
+	public String joinLongFloatCharString(long startTime, float delay, char chatType, String result,
+		char outcome, String separator) {
+		// With "," as separator, the same tail reads "x,ok,y".
+		return joinAll(separator, startTime, delay, chatType, result, outcome);
 	}
 
 	public void joinStringIntApp(String headerUrl, int chatType, Application application) {
@@ -109,14 +119,16 @@
 		text += application2;
 	}
 
-	public void joinFloatCharInts(float mLastSliderProgress, char countdownStart, int duration,
+	public String joinFloatCharInts(float mLastSliderProgress, char countdownStart, int duration,
 		int finalDuration) {
-		String text = "";
-		text += String.valueOf(mLastSliderProgress);
-		text += String.valueOf(countdownStart);
-		text += String.valueOf(duration);
-		// The two ints join directly, so 60 and 45 give "6045".
-		text += String.valueOf(finalDuration);
+		// Without a separator the two ints join directly, so 60 and 45 give "6045".
+		return joinAll("", mLastSliderProgress, countdownStart, duration, finalDuration);
+	}
+
+	public String joinFloatCharInts(float mLastSliderProgress, char countdownStart, int duration,
+		int finalDuration, String separator) {
+		// With "|" as separator, 60 and 45 give "60|45".
+		return joinAll(separator, mLastSliderProgress, countdownStart, duration, finalDuration);
 	}
 
 	public void joinActivity(Activity activity) {
@@ -124,15 +136,16 @@
 		text += activity;
 	}
 
-	public void joinActivitiesFloatInt(Activity activity, long timePoint, Activity activity1,
+	public String joinActivitiesFloatInt(Activity activity, long timePoint, Activity activity1,
 		float duration, int shouldShowTimer) {
-		String text = "";
-		text += activity;
-		text += String.valueOf(timePoint);
-		text += activity1;
-		text += String.valueOf(duration);
 		// A NaN float is written "NaN" and an infinite one "Infinity".
-		text += String.valueOf(shouldShowTimer);
+		return joinAll("", activity, timePoint, activity1, duration, shouldShowTimer);
+	}
+
+	public String joinActivitiesFloatInt(Activity activity, long timePoint, Activity activity1,
+		float duration, int shouldShowTimer, String separator) {
+		// With "," as separator, duration 1.5f and shouldShowTimer 1 give "1.5,1".
+		return joinAll(separator, activity, timePoint, activity1, duration, shouldShowTimer);
 	}
 
 	public void joinIntCharFloat(int newAddedCount, char result, float incrementProgress) {
@@ -154,11 +167,15 @@
 		text += String.valueOf(charAt);
 	}
 
-	public void joinFloats(float mLastSliderProgress, float delay, float mTaskPivot) {
-		String text = "";
-		text += String.valueOf(mLastSliderProgress);
-		text += String.valueOf(delay);
-		text += String.valueOf(mTaskPivot);
+	public String joinFloats(float mLastSliderProgress, float delay, float mTaskPivot) {
+		// Without a separator 0.5f, 1f and 2f give "0.51.02.0".
+		return joinAll("", mLastSliderProgress, delay, mTaskPivot);
+	}
+
+	public String joinFloats(float mLastSliderProgress, float delay, float mTaskPivot,
+		String separator) {
+		// With "," as separator, the same floats give "0.5,1.0,2.0".
+		return joinAll(separator, mLastSliderProgress, delay, mTaskPivot);
 	}
 
 	public void joinFloat(float mLastSliderProgress) {
@@ -192,11 +209,27 @@
 		text += charAt;
 	}
 
-	public void joinIntFloat(int gridWidth, float imageLength) {
-		String text = "";
-		text += String.valueOf(gridWidth);
+	public String joinIntFloat(int gridWidth, float imageLength) {
 		// gridWidth 4 and imageLength 2.5f give "42.5".
-		text += String.valueOf(imageLength);
+		return joinAll("", gridWidth, imageLength);
+	}
+
+	public String joinIntFloat(int gridWidth, float imageLength, String separator) {
+		// With "," as separator, the same values give "4,2.5".
+		return joinAll(separator, gridWidth, imageLength);
+	}
+
+	private static String joinAll(String separator, Object... values) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			// The separator goes between values only. A null separator is written as "null".
+			if (i > 0) {
+				text.append(separator);
+			}
+			// A boxed number or char gives the same text as String.valueOf does for the primitive.
+			text.append(values[i]);
+		}
+		return text.toString();
 	}
 
 	public void joinLongApp(long timestamp, Application application) {
